In the tenant table a checkbox can only be ticked by clicking its own cell. Acting on every tenant, or on a run of them, takes one click per row, and nothing shows whether all rows are ticked. I want the header above the checkboxes to tick or clear every tenant and to show when all are ticked, with a tooltip saying what a click will do. The space bar should do the same for the highlighted rows. The checkbox column may widen to fit its header. Single clicks and the reported selection must keep working as they do now.

Today the only route to a tick is `modify`, which handles one table item at a time. It takes the wrapper from the item's data, sets its flag, adds it to or removes it from `selectedTenants`, and refreshes that one row. The checkbox column is created with a width of 22 and no text, image or listener, so its header is an empty cell that does nothing. The cost of selecting therefore grows with the number of tenants.

Take three tenants, A, B and C, with only B ticked. Under the present lines the set holds B, and reaching all three takes two more cell clicks, each passing through `modify`. Clearing them takes three. Nothing in the header says at any point whether the table is fully ticked.

With the new lines the header starts unticked in that same state, because A and C are not selected. One click finds that not every row is ticked, so it ticks all three. The set then holds A, B and C, and the header shows the checked image. A second click finds all of them ticked and clears them, leaving an empty set and an unticked header.

I want one rule for both gestures: if every row in the group is ticked, clear the group, otherwise tick the whole group. Inverting each row separately is the obvious alternative, but on a mixed group it only swaps which rows are ticked, and no number of presses would get A, B and C all ticked. So the header and the space bar both go through `toggleRows`, and only the rows they pass differ.

The header needs to know which rows exist. I could read them from the table items, as `modify` does for a single row, but the header state also has to be right while the input is changing, when the items may still belong to the old list. `getElements` already builds the full array of wrappers, so I keep that array in `currentRows`. For the space bar I do read the items, since the highlight lives in the table widget.

The most tempting mistake is the repaint. A bare `refresh()` after a bulk change asks the content provider for its elements again, and `getElements` builds a new wrapper for each tenant. The rows would come back as different objects without the ticks just applied, while the set still held the old ones. I therefore use `update` with the affected rows and null properties, which redraws the labels of the existing elements and leaves the wrappers alone. The single-row `refresh(tenant)` in `modify` stays as it is.

The flag on the wrapper and its membership of `selectedTenants` have to move together. Until now one method changed both, so keeping that code inline was fine. With a bulk path as well, I move the pair into `markSelected` and let `modify` call it. The remark about depending on how `Tenant` defines equality goes with it, because it is still true of the add and the remove.

The header has to follow every event that can change the answer. That means a single cell edit, a bulk toggle, a new input, and a new set of wrappers from `getElements`. If B is unticked by its own cell after everything was ticked, `modify` now ends by recomputing the header, which goes back to unticked. Resetting in `inputChanged` as well as in `getElements` matters because a null input probably never reaches `getElements`, and a ticked header over an empty table would be wrong.

An empty table needs a decision, since "all of nothing is ticked" is technically true. I treat it as not fully ticked, so the header stays unticked and its tooltip offers to select all. Clicking it does nothing, because `toggleRows` returns when there are no rows. The same return covers pressing space with nothing highlighted.

There is a lifecycle trap too. JFace calls `inputChanged` with a null input when the viewer's control is being disposed, and a content provider may in principle be told about an input before its columns exist. `updateHeader` therefore returns when the column is null or disposed. I also make the column a field, so that the header can be updated after it has been created.

A partly ticked table has no image of its own. There are only a checked and an unchecked image to use, so I show the checked one strictly when all rows are ticked and the other in every remaining case. To remove the doubt about what a click does from a mixed state, the tooltip names the action: "Clear all tenants" when everything is ticked, "Select all tenants" otherwise. The text is a literal, in line with the "Tenant ID" header next to it.

The width of 22 was chosen for a cell image, and some platforms put margins around a header image that could clip it. I set the header up first, pack the column, and then keep the larger of the packed width and 22. It can never end up narrower than today, but it may be slightly wider. How it looks on each platform still has to be checked by eye.

For the keyboard I only accept a plain space without modifiers, so that combinations such as Ctrl+Space keep whatever meaning the platform gives them. I set `doit` to false afterwards, because a table may otherwise treat space as a change of highlight or as type-ahead. Whether several rows can be highlighted at once depends on the style the table is created with, which I should check in the view; with a single-row table, space simply toggles that row. The view calls `configureTable` and later reads `getSelectedTenants`, and neither signature changes, so it gets bulk ticks through the same set.

A test should open a table with three tenants, tick one through `modify`, and fire a selection event on the first column. It should then expect three selected tenants and the checked image, and after a second event an empty set and the unchecked image. It should also untick one row after a full selection and see the header follow, set a new input and see it reset, and fire the header on an empty list. For space, it should highlight two of the three rows with one of them ticked and expect both ticked and the third untouched. One thing I leave alone: if someone calls a full refresh on the viewer without a new input, the set keeps the earlier wrappers, as it does now, while the header goes by the fresh rows.

@@ -18,6 +18,10 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -26,6 +30,9 @@
  * Renders the results of the TenantManagerView table, including providing the table input content,
  * the cell labels, and modifying the cells themselves.
  *
+ * Tenants can be ticked one at a time through their checkbox cells, all together through the header
+ * of the checkbox column, or as a group by highlighting rows and pressing the space bar.
+ *
  */
 public class TenantTableRenderer extends LabelProvider implements IStructuredContentProvider, ITableLabelProvider, ICellModifier {
 
@@ -54,6 +61,9 @@
 	 * configureColumns.
 	 */
 	public static int COL_NAME = 1;
+
+	/** The checkbox column is never narrower than this, in pixels. */
+	private static final int CHECK_COLUMN_MIN_WIDTH = 22;
 
 	/** Property constants. */
 	public static String PROP_CHECKBOX = "CHECKBOX";
@@ -73,6 +83,12 @@
 
 	/** The table viewer rendered by this renderer. */
 	private TableViewer tableViewer;
+
+	/** The checkbox column, whose header shows and toggles the state of all rows. */
+	private TableColumn checkColumn;
+
+	/** The rows most recently supplied to the table viewer, in input order. */
+	private TableWrappedTenant[] currentRows = new TableWrappedTenant[0];
 
 	/** The set of tenants selected or checked by the user. */
 	private Set<TableWrappedTenant> selectedTenants = new HashSet<TableWrappedTenant>();
@@ -101,6 +117,7 @@
 		tableViewer.getTable().setLinesVisible(true);
 		configureColumns(tableViewer);
 		configureCellEditors(tableViewer);
+		configureKeyboard(tableViewer);
 	}
 
 	/**
@@ -108,13 +125,40 @@
 	 * @param viewer The table viewer to set up.
 	 */
 	private void configureColumns(TableViewer viewer) {
-		TableColumn checkColumn = new TableColumn(viewer.getTable(), SWT.NULL);
-		// A fixed narrow width suits a column that shows only the checkbox image.
-		checkColumn.setWidth(22);
+		checkColumn = new TableColumn(viewer.getTable(), SWT.NULL);
+		checkColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleRows(currentRows);
+			}
+		});
+		// The header image has to be in place before packing, so that the column is wide enough to
+		// show it together with any margin the platform adds.
+		updateHeader();
+		checkColumn.pack();
+		checkColumn.setWidth(Math.max(checkColumn.getWidth(), CHECK_COLUMN_MIN_WIDTH));
 
 		TableColumn idColumn = new TableColumn(viewer.getTable(), SWT.NULL);
 		idColumn.setText("Tenant ID");
 		idColumn.pack();
+	}
+
+	/**
+	 * Lets the space bar toggle the checkboxes of the highlighted rows.
+	 * @param viewer The table viewer for which to set up the keyboard handling.
+	 */
+	private void configureKeyboard(TableViewer viewer) {
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Ctrl+Space keep their platform meaning.
+				if (event.character == ' ' && event.stateMask == 0) {
+					toggleRows(getHighlightedRows());
+					// The table must not also use the key to move the highlight or to search.
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -142,6 +186,9 @@
 		// Every new input discards the old selection, because getElements makes fresh wrappers and
 		// the old ones no longer appear in the table.
 		this.selectedTenants = new HashSet<TableWrappedTenant>();
+		// The new rows arrive through getElements; until then there is nothing to toggle.
+		this.currentRows = new TableWrappedTenant[0];
+		updateHeader();
 	}
 
 	/**
@@ -190,6 +237,9 @@
 			// long as the viewer keeps these element objects.
 			result[i] = new TableWrappedTenant(inputTenants.get(i));
 		}
+		// The header acts on, and reflects, exactly the wrappers the viewer is about to show.
+		currentRows = result;
+		updateHeader();
 		return result;
 	}
 
@@ -238,16 +288,90 @@
 
 		if (property.equals(PROP_CHECKBOX)) {
 			Boolean bValue = (Boolean)value;
-			tenant.setSelected(bValue.booleanValue());
-			if (tenant.isSelected()) {
-				// The set holds these wrappers by the Tenant's equality, so adding or removing
-				// depends on how Tenant defines equals and hashCode.
-				selectedTenants.add(tenant);
-			} else {
-				selectedTenants.remove(tenant);
-			}
+			markSelected(tenant, bValue.booleanValue());
 			// Only this row is refreshed so its checkbox image follows the new state.
 			tableViewer.refresh(tenant);
+			updateHeader();
+		}
+	}
+
+	/**
+	 * Records whether a tenant is selected, both on its row and in the set of selected tenants.
+	 * @param tenant The row to change.
+	 * @param selected <code>true</code> to select the tenant, <code>false</code> to clear it.
+	 */
+	private void markSelected(TableWrappedTenant tenant, boolean selected) {
+		tenant.setSelected(selected);
+		// The set holds these wrappers by the Tenant's equality, so adding or removing depends on
+		// how Tenant defines equals and hashCode.
+		if (selected) {
+			selectedTenants.add(tenant);
+		} else {
+			selectedTenants.remove(tenant);
+		}
+	}
+
+	/**
+	 * Toggles a group of rows as one: if all of them are selected they are all cleared, otherwise
+	 * they are all selected.
+	 * @param rows The rows to toggle; nothing happens if there are none.
+	 */
+	private void toggleRows(TableWrappedTenant[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		boolean selected = !areAllSelected(rows);
+		for (TableWrappedTenant row : rows) {
+			markSelected(row, selected);
+		}
+		// A full refresh would fetch the elements again and so replace the wrappers just changed;
+		// an update only redraws the labels of the existing ones.
+		tableViewer.update(rows, null);
+		updateHeader();
+	}
+
+	/**
+	 * Determines whether every one of the given rows is selected.
+	 * @param rows The rows to check.
+	 * @return <code>true</code> iff there is at least one row and all rows are selected.
+	 */
+	private boolean areAllSelected(TableWrappedTenant[] rows) {
+		for (TableWrappedTenant row : rows) {
+			if (!row.isSelected()) {
+				return false;
+			}
+		}
+		return rows.length > 0;
+	}
+
+	/**
+	 * Gets the rows that are highlighted in the table, whether or not their checkboxes are checked.
+	 * @return The highlighted rows, possibly none.
+	 */
+	private TableWrappedTenant[] getHighlightedRows() {
+		TableItem[] items = tableViewer.getTable().getSelection();
+		TableWrappedTenant[] rows = new TableWrappedTenant[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = (TableWrappedTenant)items[i].getData();
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes the header of the checkbox column show whether all rows are selected, and what clicking
+	 * it will do.
+	 */
+	private void updateHeader() {
+		// The input can change before the columns are created and while the table is disposed.
+		if (checkColumn == null || checkColumn.isDisposed()) {
+			return;
+		}
+		if (areAllSelected(currentRows)) {
+			checkColumn.setImage(checked);
+			checkColumn.setToolTipText("Clear all tenants");
+		} else {
+			checkColumn.setImage(unchecked);
+			checkColumn.setToolTipText("Select all tenants");
 		}
 	}
 
